A local function model can list its nested functions, variables and namespaces together, but only grouped by kind: all functions, then all variables, then all namespaces. How the kinds were interleaved when they were declared is lost, so a view or tool that wants to show locals in source order cannot do so. We want a way to ask the model for all its locals in the order they were added, consistent with whatever the three per-kind lists hold at that moment. The existing grouped result and its order must stay as they are.

The model keeps three separate lists, one each for local functions, variables and namespaces, and each add method appends to exactly one of them. getLocalChildren then copies the three into a new list, functions first, then variables, then namespaces. Within one kind the order of adding survives, but nothing records how the kinds were mixed. Once a variable and a function sit in their own lists, no caller can tell which of them came first.

A small case shows it. Suppose a function body declares variable a, then function b, then variable c, and the add methods are called in that order. The function list holds b, the variable list holds a and c, and getLocalChildren returns b, a, c. The same answer comes out if b was declared first or last. For an outline that follows the source, that is missing information, not just an awkward sort.

The tempting move is to change getLocalChildren itself so that it returns the mixed order. I decide against that. Its comment states the grouping as its contract, and some consumers probably rely on functions coming first. So the grouped method keeps its behaviour, and a second method, getLocalChildrenInDeclarationOrder, offers the other order. The only thing I touch near the old method is its comment, which now points to the new one.

Sorting by source position at read time would be another route, but nothing in this class shows a child carrying an offset, and I do not want to lean on something I have not confirmed. The order of the add calls is what this class really knows. So each add method also appends its model to one shared list, additionOrder. This equals source order as long as the code that fills the model walks the declarations from top to bottom, which is probably the case but should be checked in the builder.

The awkward part is that the getters hand out the live lists. A caller may remove an entry from getLocalVariables, or append to it directly, without any add method running. If the new method simply returned a copy of additionOrder, it would show removed locals and miss directly inserted ones. The three lists therefore stay the authority on what exists, and additionOrder only says where things go. The new method starts from getLocalChildren, puts those elements into a pending set, and uses the recorded order to arrange them.

Restricting the getters to unmodifiable views would make that reconciliation unnecessary, but it would break any caller that changes the lists today. The class comment openly says callers can change them. Wrapping the lists so that every mutation is tracked would also work, yet it is far more machinery than one ordered view deserves.

I walk additionOrder from the end backwards and reverse the result afterwards. The reason is a local that is taken out of its live list and later added again through the add method. It then has two records, and the later one is the true position. Going backwards meets the later record first and takes the element out of pending, so the older record finds nothing to claim. A forward walk would put the element back at its old place.

With the example from above, additionOrder is a, b, c. The backward walk collects c, b, a, and reversing gives a, b, c, while getLocalChildren still gives b, a, c. Now let a caller remove a from the live variable list and append d to it directly. getLocalChildren gives b, c, d. The new method skips the record of a because it is no longer pending, yields b, c from the records, and then appends d in the final loop. Calling addLocalVariable with a once more gives b, c, a and then d.

That last result shows a limit I accept: an element put straight into a live list has no record, so it can only go after the recorded ones, in the grouped order. Placing it by its neighbours in its own list would be guesswork as soon as other kinds are involved. I state this in the Javadoc so that nobody takes it for a precise position. Code that cares about order has a simple answer, which is to use the add methods.

The pending set compares by identity. Two distinct locals may well count as equal under whatever equality the model elements define, for instance two variables of the same name, and a set based on equals would swallow one of them. The identity set avoids relying on that. It does mean that one and the same instance listed twice appears only once in the new result, while getLocalChildren repeats it. That also covers null entries, which can only get in through an add method when assertions are off: several of them collapse into one. I extend the comment in addLocalFunction accordingly.

The cost is modest. Every add does one more append, and the ordered view is linear in the number of records plus children. additionOrder keeps a reference to locals that were removed from the live lists, which is a small amount of retained memory for a model that is probably rebuilt when the source changes. Construction with a name and a parent, as the local model builder does it, is unaffected. If these models are ever persisted through default Java serialization, the extra field would matter, so that still has to be checked.

A test should pin down the mixed case, a, b, c against b, a, c, asserting both methods so that the grouped order is guarded as well. Further cases are an empty model giving an empty list, removal through a live list, direct insertion landing at the end, and removal followed by another add moving the element to its later place. Two distinct but equal locals should both appear. Finally, clearing the returned list must leave a second call unchanged, since the result is a fresh list each time.

@@ -2,8 +2,9 @@
  * Models a locally declared AS3 function that can itself hold nested local functions, variables
  * and namespaces. Each kind is kept in its own list, filled by the add methods and returned
  * directly by the getters, so callers see and can change the live list. getLocalChildren merges
- * the three lists into one fresh list. The function has no custom namespace name and is identified
- * by the FUNCTION separator and the type name "AS3LFunction".
+ * the three lists into one fresh list, grouped by kind. getLocalChildrenInDeclarationOrder gives
+ * the same elements in the order in which they were added. The function has no custom namespace
+ * name and is identified by the FUNCTION separator and the type name "AS3LFunction".
  */
 package com.mitator.fdt.core.outermodel.as3;
 
@@ -12,7 +13,10 @@
 import com.mitator.fdt.core.outermodel.IOuterModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AS3LocalFunctionModel extends AbstractFunctionModel implements IAS3LocalFunctionModel, IAS3HasLocals {
 
@@ -34,6 +38,13 @@
 	private List<IAS3LocalFunctionModel> localFunctions = new ArrayList<IAS3LocalFunctionModel>();
 	private List<IAS3LocalVariableModel> localVariables = new ArrayList<IAS3LocalVariableModel>();
 	private List<IAS3LocalNamespaceModel> localNamespaces = new ArrayList<IAS3LocalNamespaceModel>();
+
+	/**
+	 * Every local passed to an add method, of any kind, in the order of the calls. It only records
+	 * positions: the three lists above decide which locals exist, and since callers can change them
+	 * directly, this list may hold locals that are gone and lack some that are there.
+	 */
+	private List<IOuterModelElement> additionOrder = new ArrayList<IOuterModelElement>();
 
 	@Override
 	public List<IAS3LocalFunctionModel> getLocalFunctions()
@@ -57,9 +68,10 @@
 	public void addLocalFunction(IAS3LocalFunctionModel model)
 	{
 		// Null is rejected only when assertions are enabled. Otherwise a null entry is stored and
-		// later copied into getLocalChildren.
+		// later copied into getLocalChildren and getLocalChildrenInDeclarationOrder.
 		assert model != null;
 		localFunctions.add(model);
+		additionOrder.add(model);
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 	{
 		assert model != null;
 		localVariables.add(model);
+		additionOrder.add(model);
 	}
 
 	@Override
@@ -74,6 +87,7 @@
 	{
 		assert model != null;
 		localNamespaces.add(model);
+		additionOrder.add(model);
 	}
 
 	@Override
@@ -83,12 +97,47 @@
 		List<IAS3LocalVariableModel> localVariables = getLocalVariables();
 		List<IAS3LocalNamespaceModel> localNamespaces = getLocalNamespaces();
 		// Returns a new list, functions first, then variables, then namespaces. Changing the
-		// result leaves the model as it is.
+		// result leaves the model as it is. See getLocalChildrenInDeclarationOrder for the order
+		// across the kinds.
 		List<IOuterModelElement> result = new ArrayList<IOuterModelElement>(localFunctions.size() + localVariables.size() + localNamespaces.size());
 		result.addAll(localFunctions);
 		result.addAll(localVariables);
 		result.addAll(localNamespaces);
 		return result;
+	}
+
+	/**
+	 * Returns the locals of all kinds in the order in which they were passed to the add methods.
+	 * Locals that were put directly into one of the live lists have no known position and follow
+	 * at the end, in the order of getLocalChildren. Each local appears once. The result is a new
+	 * list, changing it leaves the model as it is.
+	 */
+	public List<IOuterModelElement> getLocalChildrenInDeclarationOrder()
+	{
+		List<IOuterModelElement> children = getLocalChildren();
+		// Compared by identity, so that two different locals are both kept even if they are equal.
+		Set<IOuterModelElement> pending = Collections.newSetFromMap(new IdentityHashMap<IOuterModelElement, Boolean>());
+		pending.addAll(children);
+		List<IOuterModelElement> ordered = new ArrayList<IOuterModelElement>(children.size());
+		// Walks back from the latest call, so that a local which was taken out and added again
+		// gets its later position.
+		for (int i = additionOrder.size() - 1; i >= 0; i--)
+		{
+			IOuterModelElement child = additionOrder.get(i);
+			if (pending.remove(child))
+			{
+				ordered.add(child);
+			}
+		}
+		Collections.reverse(ordered);
+		for (IOuterModelElement child : children)
+		{
+			if (pending.remove(child))
+			{
+				ordered.add(child);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
